Every native entry point in this binding class repeats the same `public static final native` modifier set, and the `final` adds nothing. A static method cannot be overridden, so the modifier only clutters twenty-one long declarations. It also makes the methods look different from ordinary JNI declarations to anyone scanning for the one thing that varies, the argument shape. The declarations should be simplified to the modifiers they actually need. Every method name, parameter list, return type and the library loading must stay exactly as they are, so native binding and all current call sites are unaffected.

The class is a flat list of static native dispatch methods followed by a static initializer that calls `SoLoader.loadLibrary("mailboxworkspeedjni")`. Every declaration, in all four groups, is spelled `public static final native`. There are twelve group-taking `dispatchCqlOI…` variants, six variants that take the operation code first, two void variants, and `getHeaderFields`. The only information that differs between lines is the name and the parameter list, yet each line carries the same four-word prefix.

Of those modifiers, `final` is the one that does no real work. Java dispatches static methods by the declared class, not by runtime type, so `final` cannot stop an override. All it forbids is a subclass declaring a same-signature static method that hides it. Callers reach these methods by class name, as in `MailboxWorkspeedJNI.dispatchCqlOO(12, dbConnection)` or `MailboxWorkspeedJNI.getHeaderFields()`. That kind of call always binds to this class whether or not something elsewhere hides the method. The program probably has no subclass of this binding class at all, since it holds nothing but statics.

I considered a heavier cleanup: making the class itself `final` and adding a private constructor. That would change what other code may legally do with the type. Adding or removing class-level restrictions is a separate decision from tidying the method declarations, and this job is only about the redundancy. Removing `final` from a method is a binary-compatible change under the Java rules, so nothing compiled against the current class breaks.

The native side is the part I have to be careful about. JNI binds a native method by class, method name and descriptor. That holds both for the exported `Java_com_facebook_workspeed_mca_MailboxWorkspeedJNI_dispatchCqlOO` style of symbol and for registration through `RegisterNatives`, which also matches on name and signature. Neither one includes the `final` modifier. The `static` modifier does matter, because it decides whether the native function gets a `jclass` or a `jobject` as its second argument, so it stays. `public` stays too, because the callers live in another package, `app.core`.

The change touches four places, one per group of declarations: the group-taking dispatchers, the dispatchers that take the operation code first, the void dispatchers, and `getHeaderFields`. Each place gets the same treatment, with the prefix shortened to `public static native`. Parameter names, order, types, return types, the grouping comments and the blank lines between declarations are all left exactly as they are. The header comment and the group comments say nothing about `final`, so none of them becomes false. The static initializer is untouched, which keeps the guarantee described in the header that the library is loaded before any native call.

Here are two concrete inputs. `MailboxWorkspeedJNI.dispatchCqlOIIJOOOO(1, 10, 10, p.id, p.thirdData, p.data, p.secondData, dbConnection)` today resolves to the native method with descriptor `(IIIJLjava/lang/Object;…)Ljava/lang/Object;` and returns whatever native code hands back, which the caller casts to `Object[]`. After the change it resolves to the same name and descriptor, and the same array comes back. `MailboxWorkspeedJNI.dispatchVJJOO(…)` is still a void call bound to the same native symbol, and nothing changes in how it is looked up.

There are no edge cases in behaviour, because no executable statement changes. The one observable difference is in reflection. `Modifier.isFinal(method.getModifiers())` on these methods now returns false instead of true. Nothing in the program probably inspects these modifiers, but a grep for reflective access to this class is worth doing before relying on that.

A test for this belongs at the level of binding rather than logic. It should check that every declared method in the class is still `static` and `native` with its existing name and parameter types. Ideally it should also invoke one cheap entry point, such as `getHeaderFields`, after the class initializes, to confirm the library still resolves. If that passes, the simplification is proven harmless to callers.

@@ -11,56 +11,56 @@
 import java.util.List;
 
 public class MailboxWorkspeedJNI {
-    public static final native Object dispatchCqlOIIJOOOO(int group, int operationType, int param, long longArg, Object objectArg1, Object objectArg2, Object objectArg3, Object objectArg4);
+    public static native Object dispatchCqlOIIJOOOO(int group, int operationType, int param, long longArg, Object objectArg1, Object objectArg2, Object objectArg3, Object objectArg4);
 
-    public static final native Object dispatchCqlOIIOOZZ(int group, int operationType, int param, Object objectArg1, Object objectArg2, boolean flag1, boolean flag2);
+    public static native Object dispatchCqlOIIOOZZ(int group, int operationType, int param, Object objectArg1, Object objectArg2, boolean flag1, boolean flag2);
 
-    public static final native Object dispatchCqlOIJJJOO(int group, int operationType, long a, long b, long c, Object objectArg1, Object objectArg2);
+    public static native Object dispatchCqlOIJJJOO(int group, int operationType, long a, long b, long c, Object objectArg1, Object objectArg2);
 
-    public static final native Object dispatchCqlOIJJJOOZZ(int group, int operationType, long a, long b, long c, Object objectArg1, Object objectArg2, boolean flag1, boolean flag2);
+    public static native Object dispatchCqlOIJJJOOZZ(int group, int operationType, long a, long b, long c, Object objectArg1, Object objectArg2, boolean flag1, boolean flag2);
 
-    public static final native Object dispatchCqlOIJJO(int group, int operationType, long a, long b, Object objectArg);
+    public static native Object dispatchCqlOIJJO(int group, int operationType, long a, long b, Object objectArg);
 
-    public static final native Object dispatchCqlOIJO(int group, int operationType, long a, Object objectArg);
+    public static native Object dispatchCqlOIJO(int group, int operationType, long a, Object objectArg);
 
-    public static final native Object dispatchCqlOIO(int group, int operationType, Object objectArg);
+    public static native Object dispatchCqlOIO(int group, int operationType, Object objectArg);
 
-    public static final native Object dispatchCqlOIOO(int group, int operationType, Object objectArg1, Object objectArg2);
+    public static native Object dispatchCqlOIOO(int group, int operationType, Object objectArg1, Object objectArg2);
 
-    public static final native Object dispatchCqlOIOOO(int group, int operationType, Object objectArg1, Object objectArg2, Object objectArg3);
+    public static native Object dispatchCqlOIOOO(int group, int operationType, Object objectArg1, Object objectArg2, Object objectArg3);
 
-    public static final native Object dispatchCqlOIOOOOOOOOO(int group, int operationType, Object objectArg1, Object objectArg2, Object objectArg3, Object objectArg4, Object objectArg5, Object objectArg6, Object objectArg7, Object objectArg8, Object objectArg9);
+    public static native Object dispatchCqlOIOOOOOOOOO(int group, int operationType, Object objectArg1, Object objectArg2, Object objectArg3, Object objectArg4, Object objectArg5, Object objectArg6, Object objectArg7, Object objectArg8, Object objectArg9);
 
-    public static final native Object dispatchCqlOIOOOZZZ(int group, int operationType, Object objectArg1, Object objectArg2, Object objectArg3, boolean flag1, boolean flag2, boolean flag3);
+    public static native Object dispatchCqlOIOOOZZZ(int group, int operationType, Object objectArg1, Object objectArg2, Object objectArg3, boolean flag1, boolean flag2, boolean flag3);
 
-    public static final native Object dispatchCqlOIOZ(int group, int operationType, Object objectArg, boolean flag);
+    public static native Object dispatchCqlOIOZ(int group, int operationType, Object objectArg, boolean flag);
 
     /**
      * Variants without a group argument take the operation code first.
      */
-    public static final native Object dispatchCqlOJJO(int operationType, long a, long b, Object objectArg);
+    public static native Object dispatchCqlOJJO(int operationType, long a, long b, Object objectArg);
 
-    public static final native Object dispatchCqlOJO(int operationType, long a, Object objectArg);
+    public static native Object dispatchCqlOJO(int operationType, long a, Object objectArg);
 
-    public static final native Object dispatchCqlOJOO(int operationType, long a, Object objectArg1, Object objectArg2);
+    public static native Object dispatchCqlOJOO(int operationType, long a, Object objectArg1, Object objectArg2);
 
-    public static final native Object dispatchCqlOJOZ(int operationType, long a, Object objectArg, boolean flag);
+    public static native Object dispatchCqlOJOZ(int operationType, long a, Object objectArg, boolean flag);
 
-    public static final native Object dispatchCqlOO(int operationType, Object objectArg);
+    public static native Object dispatchCqlOO(int operationType, Object objectArg);
 
-    public static final native Object dispatchCqlOOO(int operationType, Object objectArg1, Object objectArg2);
+    public static native Object dispatchCqlOOO(int operationType, Object objectArg1, Object objectArg2);
 
     /**
      * Void variants: the native side returns no value.
      */
-    public static final native void dispatchVIJJJOOOZZ(int group, int operationType, long a, long b, long c, Object objectArg1, Object objectArg2, Object objectArg3, boolean flag1, boolean flag2);
+    public static native void dispatchVIJJJOOOZZ(int group, int operationType, long a, long b, long c, Object objectArg1, Object objectArg2, Object objectArg3, boolean flag1, boolean flag2);
 
-    public static final native void dispatchVJJOO(int operationType, long a, long b, Object objectArg1, Object objectArg2);
+    public static native void dispatchVJJOO(int operationType, long a, long b, Object objectArg1, Object objectArg2);
 
     /**
      * Returns a raw List from native code.
      */
-    public static final native List getHeaderFields();
+    public static native List getHeaderFields();
 
     static {
         // Runs once, when the class initializes, before any native method can be invoked.
